The name typed on the modify-name screen is used exactly as entered. Leading or trailing spaces reach the validator, the server and the result handed back to the profile screen, and a name made only of spaces gets the "invalid name" message instead of "please enter your name". Surrounding whitespace should be ignored, and the field should show the name that is actually checked and saved.

Today onBtnOk reads the name straight from nameField with getText().toString(). The only early check is TextUtils.isEmpty, which passes any string of length one or more. The comment above the validator says so outright: the name is not trimmed, so surrounding spaces reach TextValidator.isValidUsername and CoachApi.updateName as typed. The same untrimmed string is then put into the "name" extra that the profile screen reads for REQUEST_MODIFY_NAME. An accidental space from the keyboard or from a paste therefore either fails validation with a confusing message or is stored on the server and shown back in the profile.

Take two inputs. For " 王教练 ", the present code passes the isEmpty check and hands all six characters to the validator. It then fails with invalid_user_name, or, if the validator allows spaces, saves a padded name. For "   ", isEmpty is false, so the user sees invalid_user_name when the real problem is that no name was entered. With the fix, the first input becomes "王教练", which is validated, sent and returned. The second becomes "", so pls_enter_your_name is shown.

I want one private method that reads the field, trims it with String.trim and returns the result, and onBtnOk should use it in place of the raw read. Trimming inside onBtnOk alone would work too. A separate reader lets me also write the trimmed text back into nameField when it differs from what was typed, and move the cursor to the end with setSelection. Then a validation toast refers to text the user can actually see, and after a failed attempt the user keeps editing the cleaned value rather than the padded one. I only rewrite the field when the text changed, so an ordinary confirm does not reset the cursor or the selection.

String.trim removes only characters up to U+0020. An ideographic space, which some input methods produce, survives and is still left for the validator to judge. I accept that rather than invent a wider whitespace rule that the validator and the server may not share. Spaces inside the name stay as they are. The prefilled oldName is not touched: if the stored name already has padding, it is trimmed the next time the user confirms. The comment claiming the name is not trimmed becomes false and has to be rewritten. The "name" extra key and createIntent stay unchanged, so the profile screen and the existing test that starts the screen with "王教练" behave as before.

A test should enter "  王教练 ", confirm, and check that the result extra holds "王教练" and that the field shows it too. A second case should enter only spaces and expect the please-enter-your-name message, with no request sent and an empty field.

@@ -42,14 +42,29 @@
         nameField = (EditText) findViewById(R.id.edt_name);
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace. When trimming changes the
+     * text, the field is updated to match so that what the user sees is what gets validated and
+     * saved.
+     */
+    private String readName() {
+        String typed = nameField.getText().toString();
+        String name = typed.trim();
+        if (!name.equals(typed)) {
+            nameField.setText(name);
+            nameField.setSelection(name.length());
+        }
+        return name;
+    }
+
     public void onBtnOk(View view) {
-        final String name = nameField.getText().toString();
+        final String name = readName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(R.string.pls_enter_your_name);
             return;
         }
-        // The name is not trimmed, so leading or trailing spaces reach the validator and the
-        // server as typed.
+        // The name is trimmed first, so a name of only spaces counts as empty and no leading or
+        // trailing spaces reach the validator, the server or the caller.
         if (!TextValidator.isValidUsername(name)) {
             ToastUtils.show(R.string.invalid_user_name);
             return;
